The guide list keeps track of which row is expanded, but only inside the adapter, and nothing outside can use that. When the screen is rotated or the fragment is rebuilt, the open entry snaps shut. The host also cannot open a particular entry itself, such as one the user came in looking for, and it cannot react when the user opens one, for example to scroll it into view. The screen needs to keep the open entry across recreation and let its host read, set and follow that state. Taps must keep working as they do now.

The adapter keeps its accordion state in one private int, `position`, where -1 means nothing is open. The click listener on `ll_guide_title` is the only code that writes it. It sets -1 if the tapped row's `tv_guide_info` is visible, otherwise it sets the tapped index, and then it calls `notifyDataSetChanged`. `getView` compares each row's index with the field to decide whether `iv_guide` is selected and whether the info text shows. The logic works, but it is completely closed. No accessor exists, no setter exists, and nothing tells anyone outside that the state changed.

In practice this means the state only lasts as long as the adapter object. The fragment builds the adapter with `new GuideAdapter(getActivity(),title,info)` and hands it to the list view, probably while setting up its view. That means a configuration change creates a fresh adapter whose `position` starts at -1 again. Take a three-entry guide with the second entry open, so `position` is 1. After rotation the user sees three collapsed titles. The fragment has nothing it could put in its saved state, because it cannot ask the adapter which row was open.

What I want is a small public surface around that one field. The host should be able to read the expanded index, set it, save and restore it through a `Bundle`, and register a listener that hears about changes. I am keeping the storage as the same int field. Its meaning does not change, and the binding code in `getView` already reads it correctly, so that code can stay as it is.

The core piece is a single setter, `setExpandedPosition`, that every write goes through. It clamps the value: anything below -1 or at or above `getCount()` becomes -1. If the value equals the current one, it returns without doing anything. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then tells the listener with both the old and the new index. With one funnel, a tap, a programmatic call and a restore all behave the same way, and the listener cannot be skipped by accident.

The click handler keeps its present decision, which is based on whether the tapped row's info is visible. It just calls the setter instead of assigning the field and calling `notifyDataSetChanged` itself. A tap always produces a real change. If the info is visible, `position` equals this row, so setting -1 differs. If the info is hidden, `position` is some other value, so setting this row's index differs. The early return therefore never swallows a tap, and each tap still rebinds exactly once. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the adapter's method because the interface has no member of that name. The old comment about "setting -1" needs rewording so it no longer describes a direct assignment.

I considered having the fragment persist the state itself by remembering tapped indices through its own list-view item click. That would duplicate the toggle rule the adapter already owns, and clicks are consumed by `ll_guide_title` anyway, so list-level item clicks probably never fire for these rows. I also considered making the field package-visible. That exposes it without a change notification and without the range check, so I rejected it. The setter-plus-listener shape keeps the rule in one place.

For persistence I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, with names matching the platform's own callbacks so the host can forward to them directly. Save puts the int under a private key constant. Restore reads it with a default of -1 and passes it through the setter. A null bundle is the normal first-creation case, so restore returns early without touching anything. Passing through the setter means a stale saved index gets clamped. Suppose the guide shrinks to one title and the bundle holds 2: `getCount()` is 1, so 2 becomes -1 and nothing opens, instead of `getView` comparing against an index that no longer exists. Restoring also notifies the listener, which I think is useful because a host that scrolls to the open entry will do the same after recreation. I will say so in the javadoc.

The listener is a nested public interface, `OnExpandChangeListener`, with one method that takes the old and the new position, each possibly -1. The adapter holds a single listener and sets it through a plain setter; passing null clears it. I place the listener call after `notifyDataSetChanged`, so by the time the host reacts, the adapter has already announced the new data.

Nothing changes for existing callers. The constructor signature is untouched, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment's line still compiles and still gets an adapter with every row collapsed. Tapping works exactly as before. The one new observable effect is that `setExpandedPosition` is a no-op when the value is unchanged. That path only exists for the new callers, since taps never hit it.

Here is how a couple of inputs play out under the new code, with a three-title guide. Calling `setExpandedPosition(1)` from -1 stores 1, rebinds, and reports (-1, 1). Calling it again with 1 does nothing. Calling it with 5 becomes -1: from 1 that reports (1, -1), and from -1 it does nothing. Saving while row 1 is open writes 1 under the key, and restoring that bundle into a new adapter opens row 1. Under the present code none of these calls exist, and after recreation the only possible state is -1.

The header comment and the field's javadoc need updating to mention the host-facing methods and to say that writes go through the setter. A test should cover the following: the clamping at -1, `getCount()` and just above; the no-op on an unchanged value, meaning no listener call; the old and new values passed to the listener; a save-then-restore round trip into a fresh adapter; that a null bundle leaves the state alone; and that a tap on the open row still collapses it while a tap on another row moves the expansion.

@@ -2,11 +2,14 @@
  * Shows guide titles as an accordion list in which at most one row's info text is expanded. The
  * position field holds the expanded row, or -1 for none. A tap on a title row updates it and calls
  * notifyDataSetChanged, so every visible row rebinds and shows or hides its info to match. title
- * and info are read at the same index, so info needs at least as many entries as title.
+ * and info are read at the same index, so info needs at least as many entries as title. The host
+ * can read or set the expanded row, keep it across recreation with onSaveInstanceState and
+ * onRestoreInstanceState, and register a listener that hears every change.
  */
 package com.zentevex.zhuan.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
     String[] title;
     String[] info;
     /**
-     * Index of the expanded row; -1 means no row is open.
+     * Key under which the expanded row is kept in a saved instance state bundle.
+     */
+    private static final String KEY_EXPANDED_POSITION = "guide_expanded_position";
+    /**
+     * Index of the expanded row; -1 means no row is open. Written only through
+     * setExpandedPosition, which keeps it in range and tells the listener.
      */
     private int position = -1;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     private Context context;
 
@@ -51,6 +61,54 @@
         return position;
     }
 
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return position;
+    }
+
+    /**
+     * Expands the row at newPosition and collapses any other; -1 collapses all. An index outside
+     * the list is treated as -1. Rows rebind and the listener is told only on a real change.
+     */
+    public void setExpandedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= getCount()) {
+            newPosition = -1;
+        }
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Stores the expanded row in outState so that it can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, position);
+    }
+
+    /**
+     * Re-expands the row stored by onSaveInstanceState, telling the listener as a tap would. A
+     * null bundle leaves the state alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(KEY_EXPANDED_POSITION, -1));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,15 +126,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the open row collapses it by setting -1; tapping any other row makes it
-                // the only open one, because the rebind closes all the others.
+                // Tapping the open row collapses it; tapping any other row makes it the only open
+                // one, because the rebind closes all the others.
                 if (tv_guide_info.getVisibility() == View.VISIBLE) {
-                    GuideAdapter.this.position = -1;
+                    setExpandedPosition(-1);
                 } else {
-                    GuideAdapter.this.position = position;
+                    setExpandedPosition(position);
                 }
-
-                notifyDataSetChanged();
 
             }
         });
@@ -99,4 +155,15 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Told whenever the expanded row changes, whether by a tap, a restore or setExpandedPosition.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param oldPosition the row that was expanded before, or -1
+         * @param newPosition the row that is expanded now, or -1
+         */
+        void onExpandChanged(int oldPosition, int newPosition);
+    }
+
 }
